The slope chart's tooltip can only be toggled one tap at a time. To compare readings the user has to tap to close, then tap again on the next point, and a slightly missed tap shows nothing at all. Sliding a finger across the chart does nothing, and a scrolling parent may take the gesture. Pressing and dragging horizontally should move the tooltip to the nearest point, including past either end of the plot. A plain tap should still open or close it, and the chart should keep the whole gesture once the drag starts.

The touch handling in onTouchEvent looks only at MotionEvent.ACTION_DOWN. If mInfoIsShowing is false, it walks mList and works out each point's strip from mItemUnitX and the 50dp offset. It opens the tooltip for the first strip that contains the press, sets mShowPosition, and calls postInvalidate. If the tooltip is already showing, any press closes it. The method then returns super.onTouchEvent(event).

That return value is the real obstacle to anything richer. Unless the view is made clickable somewhere, the base implementation probably returns false for the down event. The framework then stops sending this view the rest of the gesture, so no ACTION_MOVE ever arrives. That explains why sliding across the chart does nothing. To read several points in a row, the user has to tap to close and tap again, and every tap has to land inside a strip.

I want a scrubbing gesture. A press still behaves like today's tap. Once the finger has moved horizontally further than the system touch slop, the press becomes a drag, and the tooltip follows the point nearest the finger until the finger lifts. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in a small init method that all four constructors call, so the threshold matches every other scrolling widget on the device. The view needs a new import for that.

During a drag, the strip test is the wrong tool. The strips leave gaps before 45dp and past the last point's right half. If it were used, the tooltip would vanish whenever the finger slid past either end. For the drag I compute the nearest index directly instead. I subtract the 50dp axis offset, divide by mItemUnitX, round, and clamp to 0 and mList.size() - 1. Because of the clamp, the tooltip stays on the first or last point when the finger leaves the plot sideways.

For the initial press I keep the existing strip test unchanged. It moves into a helper that returns the index or -1, so a tap outside every strip still shows nothing, exactly as now. I considered using the nearest-point rule for taps too. That would quietly change where taps land, which the task does not ask for. So it is limited to drags.

Closing needs care. Today a press on a shown tooltip closes it right at ACTION_DOWN. If I keep that, a user who presses on an open tooltip to drag it along would first see it vanish. So on ACTION_DOWN I remember whether the tooltip was already showing. On ACTION_UP I close it only if that flag is still set, meaning the press never became a drag. The visible result of a plain tap is the same. The tooltip just disappears when the finger lifts rather than when it lands, which is the usual moment for a tap to take effect anyway.

ACTION_DOWN now returns true, so the move and up events keep coming. As a consequence, the chart now consumes its presses instead of letting them fall through to a parent. Since onTouchEvent no longer defers to the base class for the gesture, I call performClick on a tap that did not turn into a drag, and override performClick so a click listener set by a caller still fires.

Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. I reset it on up or cancel, so a horizontal scroll container cannot take over mid-scrub. The drag only starts on horizontal movement. A vertical scroll that goes past the slop first can still be intercepted by a scrolling parent. The chart then gets ACTION_CANCEL, which just clears the press state and leaves the tooltip as it was. I switch from getAction to getActionMasked. Down, move, up and cancel all read the same either way, and secondary pointers simply fall through to the base class.

Edge cases. mItemUnitX is only set in onDraw, so a press before the first draw sees 0. The strip helper keeps today's behaviour there: every x is 50dp and the strips together run from 45dp to 55dp. The nearest-point helper would divide by zero, so it returns -1 when mItemUnitX is not positive or the list is empty, and the drag then shows nothing. With a single point, both helpers give index 0 inside their ranges. While dragging, I only call postInvalidate when the index actually changes or the tooltip was hidden, which avoids redrawing on every move event within one strip.

setData can arrive in the middle of a press. It already closes the tooltip because the old index may not exist. I also clear the close-on-up flag there, so a lift after new data does not act on a tooltip that belonged to the old list. If the drag keeps going, the next move picks an index clamped to the new list's size, so mShowPosition stays valid for onDraw. mItemUnitX may briefly be the old one until the redraw, but the clamp keeps the index in range.

Some comments become false and need mending. The file header says onTouchEvent only toggles the tooltip. The mInfoIsShowing comment says each press toggles it. The mShowPosition comment says only a press inside a strip sets it. The mItemUnitX comment gains a note that a drag before the first draw picks nothing. The long strip explanation moves onto the helper that now holds that loop.

An example with a density of 2, so 50dp is 100 px and 60dp is 120 px. The view is 820 px wide with 7 points. mItemUnitX is (820 - 120) / 7 = 100, and the points sit at x = 100, 200, … 700. A press at 260 while hidden lies in point 2's strip, 250 to 350, so both today and after the change the tooltip opens on index 2. Suppose the finger then slides to 1000. Today nothing more happens, because the move events never reach the view. With the change, once the finger passes the slop, the index becomes round((1000 - 100) / 100) = 9, clamped to 6. The tooltip follows to the point at 700, although the strip test for 1000 would give -1.

A second case: the tooltip is showing on index 2 and the user taps at 640 without moving. Today it closes on down. After the change it still closes, on up, and index 2 is left as it was. If instead the user presses at 640 and drags to 430, the tooltip moves from index 2 (it was showing) to index round(330 / 100) = 3 and stays open.

A test should lay out the chart, as the existing test does with laidOut, and call setData with three readings. It should then dispatch a down inside the first strip and check that the tooltip is showing. Next it dispatches a move beyond the slop to the far right and an up, and checks that the tooltip is still shown on the last index. A plain down and up then closes it. A down followed by a cancel should change nothing. With the all-zero data from the second setData, dragging should still clamp to the two available indices.

@@ -4,8 +4,9 @@
  * floored minimum and the ceiled maximum over all three series, keeps the minimum in mTempMin and
  * the shifted span in mMax, then requests a redraw. onDraw turns that span, and the size saved by
  * onMeasure, into pixel units per value and per point. onTouchEvent reuses the horizontal unit
- * from the last draw to pick a point index and toggle the tooltip. The left 50dp hold the Y labels
- * and the bottom 25dp hold the time labels.
+ * from the last draw to pick a point index: a tap opens or closes the tooltip, and a horizontal
+ * drag moves it to the point nearest the finger. The left 50dp hold the Y labels and the bottom
+ * 25dp hold the time labels.
  */
 package com.soltelor.hegongye.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltelor.hegongye.R;
 import com.soltelor.hegongye.bean.SlopeDeviceBean;
@@ -52,20 +54,40 @@
     private float mTempMin = 0;
     /**
      * Both units are recomputed on every draw; onTouchEvent reads mItemUnitX, so a press before
-     * the first draw sees 0.
+     * the first draw sees 0 and a drag before the first draw picks no point.
      */
     float mItemUnitY = 0;
     float mItemUnitX = 0;
 
     /**
-     * True while the tooltip for mShowPosition is drawn; each press toggles it.
+     * True while the tooltip for mShowPosition is drawn. A press while it is hidden opens it, a
+     * tap while it is shown closes it, and a drag keeps it open.
      */
     private boolean mInfoIsShowing;
     /**
-     * Index into mList of the point the tooltip describes; it is set only by a press that falls in
-     * that point's strip.
+     * Index into mList of the point the tooltip describes; it is set by a press that falls in that
+     * point's strip, or by a drag to the point nearest the finger.
      */
     private int mShowPosition;
+    /**
+     * Horizontal distance in pixels a finger has to travel before a press turns into a drag that
+     * moves the tooltip from point to point.
+     */
+    private int mTouchSlop;
+    /**
+     * X position where the current press went down; a drag is measured from here.
+     */
+    private float mDownX;
+    /**
+     * True once the current press has moved further than mTouchSlop sideways, so the tooltip
+     * follows the finger until it is lifted.
+     */
+    private boolean mIsDragging;
+    /**
+     * True when the current press went down while the tooltip was already shown; lifting it
+     * without a drag closes the tooltip.
+     */
+    private boolean mCloseOnUp;
     private TextPaint mPaint = new TextPaint();
     private Paint mLinePaint = new Paint();
     private Path mPath = new Path();
@@ -74,18 +96,27 @@
 
     public SlopeLineChart(Context context) {
         super(context);
+        init(context);
     }
 
     public SlopeLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SlopeLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public SlopeLineChart(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The system touch slop keeps a drag from starting on the small jitter of a plain tap.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -297,8 +328,11 @@
             return;
         }
         mList = list;
-        // A tooltip shown for the old list is closed, as its index may not exist in this one.
+        // A tooltip shown for the old list is closed, as its index may not exist in this one. A
+        // press in progress no longer closes anything when lifted; if it keeps dragging, the next
+        // move picks a point from this list, clamped to its size.
         mInfoIsShowing = false;
+        mCloseOnUp = false;
 
         // Each series' maximum and minimum start from the first item and widen over the whole
         // list, including the first item again.
@@ -359,49 +393,133 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled. A press while the tooltip is hidden opens it for the point
-        // under the finger, and any press while it is shown closes it, wherever the press lands.
-        switch (event.getAction()) {
+        // A press while the tooltip is hidden opens it for the point under the finger. Moving the
+        // finger sideways further than the touch slop turns the press into a drag, and the tooltip
+        // then follows the nearest point until the finger is lifted. A press that starts while the
+        // tooltip is shown and is lifted without a drag closes it, wherever it lands.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mIsDragging = false;
+                mCloseOnUp = mInfoIsShowing;
                 if (!mInfoIsShowing) {
-                    float touchX = event.getX();
-                    float touchY = event.getY();
-
-                    // Each point owns the strip between the midpoints to its neighbours. With 100
-                    // px spacing, the point at 50dp + 200 px owns 50dp + 150 px to 50dp + 250 px.
-                    // The first point's strip starts at 45dp and the last one's ends 5dp past it,
-                    // because left or right is 10dp from x there. A press outside every strip
-                    // shows nothing.
-                    for (int i = 0; i < mList.size(); i++) {
-                        //坐标轴的标记点的x轴数据
-                        float x = DisplayUtil.dip2px(50) + i * mItemUnitX;
-                        float left = 0;
-                        float right = 0;
-                        if (i == 0) {
-                            left = DisplayUtil.dip2px(40);
-                            right = DisplayUtil.dip2px(50) + (i + 1) * mItemUnitX;
-                        } else if (i == mList.size() - 1) {
-                            left = DisplayUtil.dip2px(50) + (i - 1) * mItemUnitX;
-                            right = DisplayUtil.dip2px(60) + i * mItemUnitX;
-                        } else {
-                            left = DisplayUtil.dip2px(50) + (i - 1) * mItemUnitX;
-                            right = DisplayUtil.dip2px(50) + (i + 1) * mItemUnitX;
-                        }
-
-                        if (touchX >= (left + x) / 2 && touchX <= (right + x) / 2) {
-                            mShowPosition = i;
-                            mInfoIsShowing = true;
-                            postInvalidate();
-                            break;
-                        }
+                    int position = findStripPosition(mDownX);
+                    if (position >= 0) {
+                        showInfo(position);
                     }
-                } else {
-                    mInfoIsShowing = false;
-                    postInvalidate();
                 }
-                break;
+                // Claiming the press keeps the following move and up events coming to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                    mCloseOnUp = false;
+                    // A horizontal drag belongs to the chart, so a scrolling parent must not take it.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging) {
+                    int position = findNearestPosition(event.getX());
+                    if (position >= 0 && (!mInfoIsShowing || position != mShowPosition)) {
+                        showInfo(position);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = mIsDragging;
+                if (mCloseOnUp) {
+                    hideInfo();
+                }
+                finishPress();
+                if (!wasDragging) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture; the tooltip stays as it is.
+                finishPress();
+                return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performClick() {
+        // A tap that did not turn into a drag still reaches a click listener set on the chart.
+        return super.performClick();
+    }
+
+    /**
+     * Clears the state of the current press and lets a parent intercept touches again.
+     */
+    private void finishPress() {
+        mIsDragging = false;
+        mCloseOnUp = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void showInfo(int position) {
+        mShowPosition = position;
+        mInfoIsShowing = true;
+        postInvalidate();
+    }
+
+    private void hideInfo() {
+        mInfoIsShowing = false;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the index of the point whose strip contains touchX, or -1 when the press falls
+     * outside every strip. Each point owns the strip between the midpoints to its neighbours. With
+     * 100 px spacing, the point at 50dp + 200 px owns 50dp + 150 px to 50dp + 250 px. The first
+     * point's strip starts at 45dp and the last one's ends 5dp past it, because left or right is
+     * 10dp from x there.
+     */
+    private int findStripPosition(float touchX) {
+        for (int i = 0; i < mList.size(); i++) {
+            //坐标轴的标记点的x轴数据
+            float x = DisplayUtil.dip2px(50) + i * mItemUnitX;
+            float left = 0;
+            float right = 0;
+            if (i == 0) {
+                left = DisplayUtil.dip2px(40);
+                right = DisplayUtil.dip2px(50) + (i + 1) * mItemUnitX;
+            } else if (i == mList.size() - 1) {
+                left = DisplayUtil.dip2px(50) + (i - 1) * mItemUnitX;
+                right = DisplayUtil.dip2px(60) + i * mItemUnitX;
+            } else {
+                left = DisplayUtil.dip2px(50) + (i - 1) * mItemUnitX;
+                right = DisplayUtil.dip2px(50) + (i + 1) * mItemUnitX;
+            }
+
+            if (touchX >= (left + x) / 2 && touchX <= (right + x) / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the point nearest to touchX, clamped to the first and last point, or -1
+     * when there is no data or no horizontal unit from a draw yet. With 100 px spacing, a finger at
+     * 50dp + 160 px picks index 2, and a finger far past the last point picks the last index.
+     */
+    private int findNearestPosition(float touchX) {
+        if (mList.size() == 0 || mItemUnitX <= 0) {
+            return -1;
+        }
+        int position = Math.round((touchX - DisplayUtil.dip2px(50)) / mItemUnitX);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > mList.size() - 1) {
+            position = mList.size() - 1;
+        }
+        return position;
+    }
+
 }
